When the timetable fails to load, the screen stays empty with no way to try again. A network error only flashes a toast, which may have no text if the error carries no message. A reply that cannot be read shows nothing at all. The only way to recover is to leave the screen and come back. The screen should offer a Retry choice after either kind of failure, and explain briefly what went wrong. Retrying must not leave duplicate or half-loaded rows in the list.

Right now `loadTimetable` shows a non-cancellable progress dialog and queues a GET request. It then relies on one of two callbacks to close that dialog. On success, `onResponse` parses the JSON and appends a `TimetableItem` to `timetableItems` for every entry of the "timetable" array. It then builds a new `TimetableAdapter` and sets it on the RecyclerView. On failure, `onErrorResponse` dismisses the dialog and toasts `error.getMessage()`. If the fragment has been detached, both callbacks return early.

Both failure paths leave the user stuck. In the JSON branch, a missing key or a malformed body throws `JSONException`. The catch only calls `e.printStackTrace()`, so the progress dialog is gone, no adapter is ever set, and the screen is blank with no explanation. In the network branch, the toast text is whatever Volley put in the error. That may be null, and then the toast says nothing useful. Nothing on screen lets the user run the request again. The fragment is only created by the containers that show it, so recovering means navigating away and back.

I want one small addition: after any failure, a dialog that states the problem and offers Retry and Cancel. Retry calls `loadTimetable` again. I'll put this in a private `showRetryDialog(String message)` so both callbacks share it. It uses `android.app.AlertDialog`, the same platform dialog family as the `ProgressDialog` already in use. I'm not using the support-library variant. That one needs an AppCompat theme on the hosting activity, and I would rather not assume that for every container that hosts this fragment. This means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the toast on network errors and adding a Retry action to it. Toasts can't carry actions, so that doesn't work. A Snackbar would need the design support library, which this file doesn't use. A dialog fits what the screen already does and needs nothing new. I also considered retrying automatically through Volley's retry policy. That hides the problem from the user and does nothing for a reply that will never parse, so an explicit choice is better.

Retry brings up the duplicate-row issue the current code already admits to. The comment before `timetableItems.add(item)` says the list is never cleared, so a second `loadTimetable` call appends duplicates. A retry after a network failure wouldn't duplicate anything, because nothing was added. A retry after a `JSONException` is different. If the exception hits partway through the array, the earlier entries were already appended. A later successful retry would then show those rows twice.

My fix is to parse into a local `loaded` list first. Only once the whole array has been read do I clear `timetableItems` and `addAll(loaded)`, then set the adapter as before. A parse failure then leaves `timetableItems` untouched. This matters if an adapter from an earlier success is still attached, because clearing its backing list without a notify would put the RecyclerView out of step with its data. Any call to the public `loadTimetable` now replaces the contents instead of appending, so the old comment about duplicates becomes false. I'll replace it with one that describes the new behaviour. I also need to update the comment about a missing key, which says only that the adapter is never set. It should now say that the retry dialog appears.

In the error callback, I'll build the message from `error.getMessage()` when that is non-null. Otherwise I fall back to "Could not fetch timetable details.". For the parse failure, the message is "Could not read timetable details.". I keep `e.printStackTrace()` so the stack trace still reaches the log. Both calls to `showRetryDialog` come after the existing `getActivity() == null` checks and after `dialog.dismiss()`. So when the retry dialog is built, the fragment is attached and the progress dialog is already closed. That avoids two dialogs on top of each other.

The Retry button's listener runs later, when the user taps it. By then the fragment could have been detached, for example by a container replacing it in the meantime. So the listener dismisses the retry dialog and checks `getActivity()` again before calling `loadTimetable`. Without that check, `loadTimetable` would pass a null context to `ProgressDialog` and `AppRequestQueue.get`. Cancel uses a null listener, which just closes the dialog and leaves the screen as it is. The dialog stays cancellable so the back key dismisses it too. The progress dialog itself stays non-cancellable, so its comment remains accurate.

Take a network timeout whose `VolleyError` has a null message. Today the progress dialog closes and a long toast appears with no meaningful text. After the change, the progress dialog closes and a dialog titled "Timetable" says "Could not fetch timetable details." with Retry and Cancel. Tapping Retry shows "Fetching Timetable details.." again and re-sends the same URL, still built from `Session.getUserId()` and `Session.getRole()`.

Now take a reply whose array has three entries, where the second lacks "section". Today the first entry is appended to `timetableItems`, the exception fires on the second, and the stack trace is printed. The adapter is never set, so the user sees an empty list and no message. After the change, the first entry goes only into `loaded`, the exception is caught, and the retry dialog says "Could not read timetable details.". `timetableItems` is still empty. If the next attempt returns three complete entries, the list holds exactly those three.

Nothing outside the fragment changes. The constructor, the public `loadTimetable`, the request URL and its query parameters, and the JSON field names stay the same. So the containers that create `new TimetableFragment()` or pass it to `transaction.replace` behave as before. A successful first load looks identical to today.

A test should cover three things. An error response with a null message produces the fallback text. A partially invalid body leaves `timetableItems` empty and offers Retry. A success after a failed attempt shows each row exactly once. It should also confirm that tapping Retry after the fragment is detached queues no request.

@@ -2,13 +2,16 @@
  * Loads the timetable for the signed-in user and shows it with TimetableAdapter. onCreateView
  * prepares the RecyclerView and an empty item list, then calls loadTimetable, which shows a
  * non-cancellable progress dialog and queues a GET request. Entries of the JSON "timetable" array
- * become TimetableItem objects, which are appended to the list and displayed through a new
- * adapter. A network error is toasted. Neither callback does anything once the fragment is
- * detached.
+ * become TimetableItem objects; once the whole array has been read they replace the contents of
+ * the list, which is displayed through a new adapter. A network error or an unreadable reply
+ * shows a dialog with the reason and a Retry button that calls loadTimetable again. Neither
+ * callback does anything once the fragment is detached.
  */
 package com.mivatia.schoolpts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,19 +81,25 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("timetable");
+                    // Items are collected here first so a reply that fails halfway leaves
+                    // timetableItems untouched.
+                    List<TimetableItem> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++)
                     {
                         JSONObject object = array.getJSONObject(i);
 
                         // Five fields in order: timestamp, subject, teacher name, class and
-                        // section; a missing key throws JSONException and the adapter is never
-                        // set.
+                        // section; a missing key throws JSONException and the retry dialog is
+                        // shown instead of setting the adapter.
                         TimetableItem item = new TimetableItem(object.getString("timestamp"),object.getString("subject"),object.getString("teachername"),object.getString("studentclass"),object.getString("section"));
-                        // The list is not cleared, so another call to loadTimetable appends
-                        // duplicate rows.
-                        timetableItems.add(item);
+                        loaded.add(item);
 
                     }
+
+                    // The list is replaced, not appended to, so a retry or another call to
+                    // loadTimetable never shows duplicate rows.
+                    timetableItems.clear();
+                    timetableItems.addAll(loaded);
 
                     adapter = new TimetableAdapter(timetableItems, getActivity());
                     recyclerView.setAdapter(adapter);
@@ -99,6 +108,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showRetryDialog("Could not read timetable details.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,7 +117,8 @@
                 if (getActivity() == null) return;
 
                 dialog.dismiss();
-                Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_LONG).show();
+                String message = error.getMessage() != null ? error.getMessage() : "Could not fetch timetable details.";
+                showRetryDialog(message);
 
             }
         });
@@ -115,4 +126,25 @@
         // Adding the request to the queue from AppRequestQueue is what sends it.
         AppRequestQueue.get(getActivity()).add(StringRequest);
     }
+
+    private void showRetryDialog(String message)
+    {
+        // Both callers have already checked getActivity(), so the fragment is attached here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Timetable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) return;
+
+                        loadTimetable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
